The journal window tests read the saved file through a lookup that stops at the first matching ticker. If the window appended a second entry for a stock instead of updating the first, every current check would still pass. Only the todo pane's save on losing focus is exercised. The comment pane's save is not, and neither check asks whether a focus-loss save tells the rest of the program. I want the tests to prove three things: each stock has exactly one journal entry after repeated saves and after a reload, the comment pane saves on losing focus, and a focus-loss save raises the usual update event.

The test class opens one journal window over a temporary user directory. It chooses symbols by swapping an EventNewStockSelected in the central lookup, and it checks the saved file through the `entry` helper. That helper reads the file fresh and returns the first item whose ticker matches, ignoring the exchange, or null when none does. For checking content it is fine. It cannot tell one entry from several.

That blind spot matters because of what the window probably does on a save. When the selection moves away, or a pane loses focus, it writes the current text into the journal list and persists it. The natural failure is to add a new item where an existing one should be updated. The file would then hold an early AAPL item with the first text and a later AAPL item with newer text. Under the present lines, `entry("AAPL")` returns the early item. Whether a test passes then depends on which copy happens to come first, not on whether the journal is sound.

I want a second helper beside `entry`, called `count`. It reads the file the same fresh way and counts every item whose ticker matches. With it, any place that saves a stock can also assert the count is 1. Take the example of a file holding two AAPL items, the first with Comments "Strong sales". Today `entry("AAPL").Comments` gives "Strong sales" and the assertion holds. With the new check, `count("AAPL")` gives 2 and the test fails, as it should.

I prefer this over changing `entry` to fail on duplicates. Changing `entry` would quietly alter every existing assertion, and I would rather keep each check doing one visible thing. A separate count also reads plainly in the test bodies. Each test then states what it means: the content is right, and there is only one copy.

The second gap is focus. `typedTextIsWrittenWhenTheFocusLeaves` walks the todo pane's focus listeners and hands each a FOCUS_LOST event directly, so the save runs without moving real focus. Nothing does the same for the comment pane. The comment pane is the one that stays visible for every kind of symbol; the first test shows the todo pane hidden for an index. I am moving that loop into a `loseFocus` helper that takes a pane. The todo test and a new comment test can then share it, with the comment the loop already carries.

The new comment test selects a stock of its own, types into `comment`, and calls `loseFocus(comment)`. Then it reads the file while the stock is still selected. That matters: a save on selection change would also produce the entry, so the check only proves the focus path because nothing else has happened yet. It asserts the Comments text and a count of 1.

The third gap is the update event. The class header says the tests count EVENT_UPDATE_USER_DATA_IN_DB events, but only the first test uses that counter, and only around a change of selection. A focus-loss save probably goes through the same write path, so it should announce the change the same way. Otherwise other modules keep showing stale user data until the next selection. The todo focus test therefore records `updates` before calling `loseFocus(todo)` and asserts the counter grew. The counter only grows, so comparing before and after is safe even with the listener shared across tests.

For repeated saves of one stock, I am adding a test that selects a stock and types "First note". It loses focus, then replaces the text with "Second note" and loses focus again. After that it selects a different stock, which is the third save. It asserts one entry whose Comments is "Second note". Then it selects the first stock again and expects the comment pane to show "Second note". That last step checks that the window also reads back the surviving copy. Under the present helper alone, a file holding "First note" and then "Second note" as two items would make `entry` return "First note". Such a test would fail on content without pointing at the duplicate. With `count`, the failure names the real problem.

The first test gets the same treatment at its end. After the AAPL text is shown again, it moves back to the index and asserts `count("AAPL")` is 1. By then AAPL has been saved at least twice, once when leaving it and once when leaving it again. That is exactly the situation where an append would show.

The reload test is a sharper case. A second DatabaseLocal writes a SAP item behind the window's back, and firing EVENT_RELOAD_USER_DATA makes the window reread it. Nothing typed in the window created that entry; the window merely shows "Written elsewhere" in the comment pane. When the selection then moves away, the window probably saves SAP. If its in-memory list did not pick up the item from the reread file, it would add a second SAP entry rather than update the one written elsewhere. So after the existing assertion I select another stock and assert one SAP entry still carrying "Written elsewhere".

The test for a symbol left with nothing typed already asserts that IBM gains no entry. It says nothing about the symbol still shown. At that moment ORCL has been selected but not left, and nothing was typed. So the file should hold no ORCL item either: merely showing a symbol must not write it. I add `assertEquals(0, count("ORCL"))` there. It checks a different moment from the IBM assertion, not the same fact twice.

Each new test uses tickers of its own, as the header asks, because the window, panes and counter are shared and test order is not fixed. The tickers I pick are ones no existing test touches. They are probably absent from the shipped journal.xml too, which still has to be checked, since a shipped entry for one of them would break the count of 1.

The header comment needs a sentence about the entry count so it stays true. The comment on `entry` now points to `count` for uniqueness. The loop comment moves with the loop into `loseFocus`, and the todo test no longer repeats it. No import changes: FocusEvent and FocusListener are already imported, and everything else used is already called the same way in the file.

What the tests pin down afterwards is concrete. A focus-loss save writes the text of either pane, and it raises an update event. Repeated saves of one stock leave one entry holding the latest text. A reload followed by a save does not duplicate the reread entry. Showing a symbol without typing writes nothing for it.

@@ -3,6 +3,8 @@
  * directory seeded with the shipped journal.xml. Symbols are then chosen by swapping an
  * EventNewStockSelected in the central lookup. The tests check the saved journal file, the visible
  * labels and the two text panes, and they count update events fired through the central lookup.
+ * They also count the journal entries per ticker, so a stock saved twice shows up as a duplicate
+ * instead of hiding behind the first match.
  * The window, the panes and the counter are static and shared by every test, and each test uses
  * tickers of its own.
  */
@@ -93,19 +95,51 @@
         assertTrue(todo.isVisible());
         assertEquals("Strong sales", comment.getText());
         assertEquals("Check earnings", todo.getText());
+
+        // AAPL has now been saved more than once; the journal must still hold a single entry.
+        select(new MarketSymbol("^GSPC", "INDEX", "S&P 500", "Index"));
+        assertEquals(1, count("AAPL"));
     }
 
     @Test
     public void typedTextIsWrittenWhenTheFocusLeaves() {
         select(new MarketSymbol("MSFT", "NASDAQ", "Microsoft", "Stock"));
         todo.setText("Read the annual report");
-        // Each focus listener gets a FOCUS_LOST event directly, so the save on losing focus runs
-        // without moving real focus.
-        for (FocusListener listener : todo.getFocusListeners()) {
-            listener.focusLost(new FocusEvent(todo, FocusEvent.FOCUS_LOST));
-        }
+        int before = updates;
+        loseFocus(todo);
 
         assertEquals("Read the annual report", entry("MSFT").Todo);
+        assertEquals(1, count("MSFT"));
+        assertTrue(updates > before);
+    }
+
+    @Test
+    public void commentIsWrittenWhenTheFocusLeaves() {
+        select(new MarketSymbol("ASML", "NASDAQ", "ASML Holding", "Stock"));
+        comment.setText("Watch the order book");
+        int before = updates;
+        // The stock stays selected, so only the save on losing focus can have written the entry.
+        loseFocus(comment);
+
+        assertEquals("Watch the order book", entry("ASML").Comments);
+        assertEquals(1, count("ASML"));
+        assertTrue(updates > before);
+    }
+
+    @Test
+    public void savingTheSameStockAgainKeepsOneEntry() {
+        select(new MarketSymbol("ADBE", "NASDAQ", "Adobe", "Stock"));
+        comment.setText("First note");
+        loseFocus(comment);
+        comment.setText("Second note");
+        loseFocus(comment);
+        select(new MarketSymbol("INTC", "NASDAQ", "Intel", "Stock"));
+
+        assertEquals(1, count("ADBE"));
+        assertEquals("Second note", entry("ADBE").Comments);
+
+        select(new MarketSymbol("ADBE", "NASDAQ", "Adobe", "Stock"));
+        assertEquals("Second note", comment.getText());
     }
 
     @Test
@@ -115,6 +149,8 @@
         select(new MarketSymbol("ORCL", "NYSE"));
 
         assertNull(entry("IBM"));
+        // ORCL is still shown and nothing was typed, so showing it alone writes nothing either.
+        assertEquals(0, count("ORCL"));
     }
 
     @Test
@@ -133,6 +169,11 @@
 
         CentralLookup.getDefault().generalFirePropertyChange("EVENT_RELOAD_USER_DATA");
         assertEquals("Written elsewhere", comment.getText());
+
+        // Leaving SAP saves it; the reread entry must be updated, not joined by a second one.
+        select(new MarketSymbol("BMW", "XETRA", "BMW AG", "Stock"));
+        assertEquals(1, count("SAP"));
+        assertEquals("Written elsewhere", entry("SAP").Comments);
     }
 
     private static void select(MarketSymbol symbol) {
@@ -145,15 +186,35 @@
         CentralLookup.getDefault().add(selected);
     }
 
+    private static void loseFocus(JournalTextPane pane) {
+        // Each focus listener gets a FOCUS_LOST event directly, so the save on losing focus runs
+        // without moving real focus.
+        for (FocusListener listener : pane.getFocusListeners()) {
+            listener.focusLost(new FocusEvent(pane, FocusEvent.FOCUS_LOST));
+        }
+    }
+
     private static XmlMyListItem entry(String ticker) {
         // Reads the file fresh each time and returns the first item whose ticker matches, ignoring
-        // the exchange, or null when there is none.
+        // the exchange, or null when there is none. count shows whether that match is the only one.
         for (XmlMyListItem item : new DatabaseLocal().readMyListFromXML("journal.xml").Item) {
             if (item.Ticker.equals(ticker)) {
                 return item;
             }
         }
         return null;
+    }
+
+    private static int count(String ticker) {
+        // Reads the file fresh, like entry, and counts every item whose ticker matches, so a stock
+        // written twice is seen even though entry returns only the first.
+        int matches = 0;
+        for (XmlMyListItem item : new DatabaseLocal().readMyListFromXML("journal.xml").Item) {
+            if (item.Ticker.equals(ticker)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private static Set<String> visibleLabels() {
